The configuration-change test only ever makes one change, so "exactly one broadcast per change" is checked for a single change. Nothing shows that a later change is broadcast again, or that its broadcast carries its own configuration rather than an earlier one. A test should make two changes in a row and check that each is broadcast once, in order, with its own values.

Today the second test builds MainActivity, registers a receiver on the activity for the "onConfigurationChanged" action, and switches the orientation to landscape through `controller.configurationChange`. After idling the main looper it checks three things: exactly one Configuration arrived, it is not null, and its orientation is `ORIENTATION_LANDSCAPE`. The inline comment says "Exactly one broadcast per change", but only one change is ever made, so that claim is tested for the first change alone.

Several plausible faults would pass this test. The activity might forward only the first change. It might resend a stale configuration it kept from an earlier call. It might double up broadcasts from the second change on. Each of these breaks what the JavaScript side probably depends on, which is one fresh event for every rotation. The fix is a case that makes two changes one after the other: landscape first, then back to portrait, with the looper idled after each one so every broadcast is delivered before the next change.

I could widen the existing test. Keeping it as it is and adding a separate case is cleaner, though, because the single-change test stays a small, readable statement of the basic contract. The new case copies its receiver registration: same action, same `RECEIVER_NOT_EXPORTED` flag, same "newConfig" extra read with `getParcelableExtra(..., Configuration.class)`. That way both tests observe the broadcast in exactly the same way. I don't move the registration into a helper. Two copies are tolerable, and touching the existing test for this would blur what the change is about. The header comment at the top currently says that "A second test" checks a change is broadcast again. It needs a sentence about the third test so it still describes the whole file.

I build the portrait configuration as a copy of the landscape one with only the orientation changed back. Then the second change differs from the first in just that field, and nothing else in the configuration could explain a broadcast. Like the existing test, the new case relies on the activity handling orientation changes itself instead of being recreated, because the receiver is registered on `controller.get()`. That is what the existing test already assumes. Both received entries are checked for null before their orientation is read, so a missing extra fails with a clear assertion and not a NullPointerException.

Here is what the new case expects. After the portrait change and an idle, the list holds exactly two entries, landscape at index 0 and portrait at index 1. If the activity sent nothing for the second change, the size would be 1 and the test would fail. If it resent the old configuration, index 1 would report landscape and the test would also fail.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and checks what startup yields: the boot theme's window
  * background, no action bar, the delegate's component name and Fabric flag, the host's modules and
  * view managers in order, and the current activity. A second test checks that a configuration
- * change is broadcast again, carrying the new configuration.
+ * change is broadcast again, carrying the new configuration. A third test makes two changes in a
+ * row and checks that each is broadcast once, in order, carrying its own configuration.
  */
 package com.zenrilin.homebyme;
 
@@ -85,4 +86,34 @@
     assertNotNull(received.get(0));
     assertEquals(Configuration.ORIENTATION_LANDSCAPE, received.get(0).orientation);
   }
+
+  @Test
+  public void eachOfSeveralConfigurationChangesIsBroadcastOnceInOrder() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    List<Configuration> received = new ArrayList<>();
+    // Same registration as above: on the activity, not exported, for the broadcast action.
+    controller.get().registerReceiver(new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        received.add(intent.getParcelableExtra("newConfig", Configuration.class));
+      }
+    }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED);
+
+    // Turn to landscape and back, delivering each broadcast before the next change.
+    Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    controller.configurationChange(landscape);
+    shadowOf(Looper.getMainLooper()).idle();
+    Configuration portrait = new Configuration(landscape);
+    portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+    controller.configurationChange(portrait);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // One broadcast per change, each carrying its own configuration, in the order made.
+    assertEquals(2, received.size());
+    assertNotNull(received.get(0));
+    assertNotNull(received.get(1));
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, received.get(0).orientation);
+    assertEquals(Configuration.ORIENTATION_PORTRAIT, received.get(1).orientation);
+  }
 }
